There is no way to tell whether a company record has ever been stored. A missing record and one stored with an id of 0 both read back as 0 and empty strings. Screens and sync code need a reliable "is there a company yet?" check.

Today every read in the loader falls back to a default: ids and flags become 0 and text becomes an empty string. The comment on the id fields admits that a stored 0 and a missing key read back the same. A caller holding an Empresa therefore cannot tell a fresh install or a file cleared by removerEmpresa from a real record. It can only guess from getIdEmpresa() or an empty getRfcEmpresa(). The login flow probably fills the record through crearEmpresa, and screens such as the company assistant read fields straight into views. That assistant computes getIdRegimenFiscal()-1, which is -1 on an empty record, so an explicit existence check is useful before showing or syncing anything.

I want to ask storage directly whether the idEmpresa key is present, using SharedPreferences.contains on the same preferencias handle that sincronzar already re-reads. Both save and crearEmpresa always putInt that key, and removerEmpresa clears the whole file, so its presence tracks "a record was written". I prefer this to a sentinel such as treating idEmpresa == 0 as absent. A sentinel would be wrong for a record stored with id 0, and it would keep the very ambiguity the comment describes. Changing the defaults in getEmpresa would alter what every existing getter returns, so that is off the table. Like sincronzar, the check reads storage at call time rather than a cached field, so a save or removerEmpresa made through another instance is seen at once.

For example, on a fresh install getIdEmpresa() returns 0 and the new check returns false. After crearEmpresa with idEmpresa 0, getIdEmpresa() still returns 0, but the check returns true. After removerEmpresa it returns false again, even though the in-memory fields keep their values. One edge case is that calling save on an instance built over an empty file writes idEmpresa 0, and from then on the check returns true. That is consistent with "a record was written", and I document it.

The only other change is the id field comment, which should point readers to this check. A test should pin down the three states: false before any write, true after crearEmpresa or save with id 0, and false after removerEmpresa.

@@ -44,7 +44,8 @@
     private Date fechaUltimaModificacion;
     private int gratuidad;
     /**
-     * Id fields also default to 0, so a stored 0 and a missing key read back the same.
+     * Id fields also default to 0, so a stored 0 and a missing key read back the same; use
+     * existeEmpresa to tell whether a record has been written at all.
      */
     private int idEmpresa;
     private int idEstadoEmpresa;
@@ -282,6 +283,17 @@
         // before any save.
         debeSincronizar = preferencias.getBoolean("debeSincronizar", false);
         return debeSincronizar;
+    }
+
+    /**
+     * Tells whether a company record is stored in "empresa", reading storage at call time. The
+     * key idEmpresa is written by both save and crearEmpresa and dropped by removerEmpresa, so a
+     * fresh install or a cleared file returns false even though getIdEmpresa reads 0 there, as it
+     * would for a record stored with id 0. A save over an empty file writes the key and makes
+     * this return true from then on.
+     */
+    public boolean existeEmpresa(){
+        return preferencias.contains("idEmpresa");
     }
 
     /**
